On the "my feedback" screen, the empty view appears both when the user has never sent feedback and when the first page could not be fetched, because the device was offline or the request failed. Once it shows, the footer is hidden with the list, so there is no way to try again. The user has to leave the screen and come back. Tapping the empty view should request the first page again. If that retry cannot reach the server, the user should see the existing network error message instead of nothing.

The screen pages through the user's feedback with a tap-to-load footer. onCreate calls resetState, then initViews, then loadPage. Every later page is requested from the footer listener, which calls onBottomBegin and then loadPage. applyPage decides what is visible. When items holds anything, the list shows and the empty view is hidden. Otherwise the empty view shows and the list, with its footer, is set to GONE.

The gap is in how the first load ends when it does not succeed. In the offline branch, loadPage resets the footer, calls applyPage(null) and shows the network error toast only when pageIndex is above 0. On the first load pageIndex is 0, so the user gets the empty view and no message. The failure callback behaves the same way: loading becomes false, the footer is reset, applyPage(null) runs, and the empty view is shown. From then on the footer is the only control that calls loadPage, and it lives inside the list that is now GONE. The screen is stuck until the user backs out.

It is also ambiguous. A successful first page with no items produces exactly the same screen as an offline start or a failed request. The user cannot tell "you have no feedback" apart from "we could not ask".

What I want is for the empty view itself to become the retry control. It is already the thing on screen in every one of these cases, and it is bound in initViews next to the other listeners. Making it clickable needs nothing beyond View.setOnClickListener, which the file already uses for the title back button. I considered turning on the list's drop-down style, since initViews explicitly calls setDropDownStyle(false). That would mean relying on refresh callbacks of the list widget that this file never uses. It would also not help, because the list is hidden whenever the empty view is up. The empty view is the right place.

The tap goes through a small private method that guards two cases. If loading is true, a request is already running and the tap is ignored, which matches how the footer path already treats a second tap. If items is non-empty, the empty view should not be visible at all, so the tap is ignored as well. Otherwise it calls loadPage for the first page.

I do not need to reset pageIndex or rebuild the list. pageIndex only moves inside applyPage when a non-empty page is appended, so while items is empty it is still 0. The adapter already shares the items list created in resetState. Calling resetState again would create a new list and adapter that the list view is not bound to, which is exactly what the comment in onCreate warns about.

To give feedback on a failed retry, loadPage needs to know whether this request came from that explicit tap. I add a boolean parameter, fromRetry. onCreate and the footer listener pass false, and the empty-view tap passes true. In the offline branch, the toast condition becomes pageIndex above 0 or fromRetry. In the failure callback, the same toast is shown after applyPage(null) when fromRetry is true. The parameter is final so the anonymous ApiCallback can read it, the same way it already reads requestId.

Passing false from the existing callers keeps their behaviour exactly as today. The silent first load in onCreate stays silent, because the user did not ask for anything yet. The footer offline case still toasts only when pageIndex is above 0. I deliberately do not toast on the success path when the parsed page is null or not successful. The existing string is a network error, and a server answering with an unsuccessful page is not a network problem. That path still redraws the empty view, which can be tapped again.

Tracing a retry through the rest of loadPage shows nothing else needs touching. The "no more data" check requires items to be non-empty, so a retry never trips it. The page size rule picks 5 because items is empty, which is the same size a first load asks for. The loading flag is set, and the request goes out with the usual id 20481, so the id check in both callbacks works as it does today. Since the retry is refused while loading is true, there is never a second request in flight whose late answer could be mistaken for the current one.

Example one: the device is offline when the screen opens. Today the user sees the empty view, no toast, and nothing responds. With the change, the start looks the same. A tap on the empty view then runs loadPage(true), which takes the offline branch: onBottomComplete on the hidden list, applyPage(null) redrawing the empty view, and now the network error toast because fromRetry is true. pageIndex stays 0 and items stays empty, so the next tap retries again.

Example two: the first request failed, and the user taps once the connection is back. The server returns a successful page with 5 items and next page 1. onSuccess clears loading, resets the footer and calls applyPage. applyPage appends the 5 items, sets pageIndex to 1, hands the list to the adapter, switches the footer to its load-more text, hides the empty view and shows the list. From there the footer carries on exactly as if the first load had worked.

Example three: the user truly has no feedback. A tap sends the request, the server returns a successful empty page, and applyPage leaves everything as it was and shows the empty view again. That costs one request per tap and no toast, which is reasonable for an explicit action.

Comments have to follow the behaviour. The file header gains a sentence about tapping the empty view. The applyPage documentation, which calls that method the redraw after errors, now says the empty view left by such a redraw can be tapped to retry. The comment above the offline branch in loadPage says the toast appears only when pageIndex is above 0, which is no longer the whole rule, so it now mentions the explicit retry too. The onCreate comment about ordering stays true, since I do not call resetState from the retry.

Nothing outside this class changes. The other screen in the SDK only starts this activity by class, and loadPage is private, so adding a parameter affects no caller.

A test should pin down four things. A tap on the empty view while a request is running starts no second request. Offline, a retry shows the network error toast while the initial offline load still shows none. A failed retry also shows the toast, while a failed initial load does not. A successful retry with items leaves pageIndex at the server's next page and the list visible, with the footer then working normally.

@@ -3,7 +3,9 @@
  * creates the item list and the adapter that shares it, and initViews binds the list and the empty
  * view. loadPage requests the page at pageIndex with id 20481. applyPage appends each non-empty
  * successful page to the shared list, moves pageIndex to the server's next page, and shows either
- * the list or the empty view. A loading flag keeps one request in flight at a time.
+ * the list or the empty view. A loading flag keeps one request in flight at a time. Tapping the
+ * empty view requests the first page again, so a failed or offline first load can be retried
+ * without leaving the screen.
  */
 package com.welvalor.sdk.activity;
 
@@ -39,8 +41,9 @@
 
     /**
      * A null, failed or empty page leaves items and pageIndex unchanged but still refreshes
-     * visibility, so this method also serves as the redraw after errors. Example: a first page of
-     * 5 items with next page 1 sets pageIndex to 1 and shows the list.
+     * visibility, so this method also serves as the redraw after errors. When that leaves the
+     * empty view showing, the user can tap it to ask for the first page again. Example: a first
+     * page of 5 items with next page 1 sets pageIndex to 1 and shows the list.
      */
     private void applyPage(FeedbackPage page) {
         if (page != null && page.isSuccess()) {
@@ -85,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 dropDownListView.onBottomBegin();
-                loadPage();
+                loadPage(false);
             }
         });
         dropDownListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -107,6 +110,14 @@
         });
         emptyView = findViewById(SdkResources.ViewIds.emptyView);
         emptyView.setVisibility(View.GONE);
+        // The empty view is shown both for a user without feedback and after a failed first
+        // load, while the footer is hidden with the list; tapping it is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -121,7 +132,7 @@
         // resetState must run before initViews, which gives the list the adapter created there.
         resetState();
         initViews(savedInstanceState);
-        loadPage();
+        loadPage(false);
     }
 
     private void resetState() {
@@ -132,15 +143,36 @@
         itemAdapter.setShowActions(true);
     }
 
-    private void loadPage() {
+    /**
+     * Called when the user taps the empty view. It asks for the first page again unless a
+     * request is already running or items are already listed. pageIndex only moves when a
+     * non-empty page is appended, so with no items it still points at the first page, and the
+     * adapter keeps sharing the same list.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * @param fromRetry true when the request comes from tapping the empty view; such a request
+     *                  reports an offline device or a failed request with the network error
+     *                  toast.
+     */
+    private void loadPage(final boolean fromRetry) {
         // When offline, the footer is reset and the current list or empty view is redrawn. The
         // network error toast appears only when pageIndex is above 0, meaning a loaded page
-        // pointed to a further one.
+        // pointed to a further one, or when the user asked for a retry from the empty view.
         boolean networkAvailable = IntentUtils.isNetworkAvailable(this);
         if (!networkAvailable) {
             dropDownListView.onBottomComplete();
             applyPage(null);
-            if (pageIndex > 0) {
+            if (pageIndex > 0 || fromRetry) {
                 showToast(getString(SdkResources.StringRes.networkError));
             }
             return;
@@ -179,6 +211,11 @@
                     loading = false;
                     dropDownListView.onBottomComplete();
                     applyPage(null);
+                    // An explicit retry that fails tells the user why the empty view is still
+                    // showing; the initial load stays silent as before.
+                    if (fromRetry) {
+                        showToast(getString(SdkResources.StringRes.networkError));
+                    }
                 }
             }
         });
